An incoming push whose "priority" field is not a bare integer is lost today. Values such as "high", " 2 " or an empty string make the listener give up on the whole message. It then logs a failure and may send an error analytics event, and the user sees nothing. A bad display hint should never cost the user the notification.

The priority field should accept the usual named levels (min, low, default, normal, high, max) in any letter case, as well as the numbers -2 to 2. Surrounding whitespace should be ignored. Anything still unreadable should fall back to the normal default of 1, and the message should be handled as usual.

Right now onMessageReceived starts with a priority of 1. If the data map contains a "priority" key, it replaces that with Integer.parseInt(data.get("priority")). A value below -2 or above 2 is then reset to 1. The parse sits inside the big try block whose catch treats everything as a failed push. The catch parses the notification JSON again, possibly logs "Name_Announce_Push_Error", and logs "Failed processing GCM push message". processPayload is never reached, so neither the push handler nor the notification displayer runs. The existing comment says this openly: a non-integer priority such as "high" sends the message to the catch block instead of showing it.

That is the weakness. Priority is only a display hint, but a mistake in it is treated as badly as a broken payload. Several ordinary inputs hit it. A sender that writes "high" or "normal" fails, and those are the words people use for push priority. So does a value padded with whitespace, because parseInt does not trim. So does a key that is present but empty, because parseInt("") throws. In every case the whole message disappears, even though the body, url and payload may be fine.

Here are two concrete inputs. With "priority" = "high", the present code throws NumberFormatException on the parse. It jumps to the catch, sends the error event if the notification JSON has analytics, and shows nothing. With the new code, "high" resolves to 1 and the message goes on to processPayload like any other. With "priority" = " 2 ", the present code also throws and drops the push. The new code trims to "2", parses it as 2, keeps it because it is within range, and shows the notification at priority 2.

Some inputs must keep their current result. A missing key gives 1 today and still gives 1. "-1" gives -1 in both versions. "5" gives 1 today through the out-of-range reset, and I keep that exactly. An out-of-range number still falls back to 1 and is not clamped to 2. Clamping would be a silent change in how existing senders' values are shown, and the task does not ask for it.

The named levels I accept are min, low, default, normal, high and max, mapped to -2, -1, 0, 0, 1 and 2. The range the code already enforces, -2 to 2, matches the five steps of the old Android notification priority scale. So the names map one to one onto the numbers the displayer already gets. "normal" is included as an alias for "default" because it is the other word commonly used for push priority, and it would otherwise hit the fallback. Matching ignores case, with toLowerCase(Locale.US). I use a fixed locale so that a device in a Turkish locale does not turn "MIN" into a dotless-i string that matches nothing.

The logic moves out of onMessageReceived into a private resolvePriority method that takes the raw string and returns an int. The call site then becomes a single final assignment, and the rule lives in one place with its own explanation. resolvePriority works in four steps. A blank value (checked with StringHelper.isBlank, already used for origin) gives the default. Otherwise the trimmed value is looked up in the name table. Otherwise it is read as a number by a small helper that returns null on NumberFormatException instead of throwing. The range check follows, and any miss falls back to the default.

I chose a helper that returns null over letting parseInt throw and catching it higher up. The point of the change is that a bad priority no longer takes the exception path. Mixing a NumberFormatException catch into resolvePriority's flow would also read worse than a nullable result. The helper is static because it touches no instance state.

I considered a simpler fix: wrap the existing parseInt in its own try and fall back to 1. That would stop pushes being dropped, but "high" would then show at 1 by accident rather than by meaning, and "low" or "min" would show at 1 instead of below the default. A sender who writes "low" clearly wants a quieter notification. Since the names map cleanly onto the existing range, supporting them costs one small table.

The table is a static map built in a static block and wrapped with Collections.unmodifiableMap. Beside it go constants for the default (1) and the bounds (-2 and 2). The bare literals in the old range check then get names, and the fallback value is stated once. That needs imports for java.util.Collections and java.util.Locale, which sit next to the existing HashMap and Map imports.

When the fallback is used for an unreadable or out-of-range value, I log a warning with Timber.w, from the logging library the file already uses. A sender sending junk can then still be noticed in logs, even though the user now gets the notification. This is a warning rather than an error because the push is processed successfully. The parse failure no longer reaches the catch block, so the error analytics event and the "Failed processing GCM push message" log no longer fire for a bad priority. That difference is intended.

Other edge cases follow from the chosen steps. A value like "+1" is accepted because parseInt allows a leading plus sign. "1.5" fails to parse and falls back to 1. "HIGH" and " Max " match their names after trimming and lowercasing. Whitespace-only input is probably treated as blank by StringHelper.isBlank. If it is not, the trimmed empty string fails the parse and still falls back to 1, so the result is the same either way. A key present with a null value also goes through the blank check, which the file already relies on for origin.

Nothing else needs to change. processPayload and showNotification take the resolved int as before. The helpshift check and the order of operations before the priority step stay the same. The class header comment describes the priority derivation, so I extend it to cover the accepted forms and the fallback. The in-method comment about NumberFormatException becomes false and goes away with the old block. In its place goes a short note that an unreadable priority never drops the push. Callers build PushListenerImpl through its no-argument constructor and the component's inject(PushListenerImpl). The constructor and fields stay the same, so those paths are unaffected.

A test should pin down a few cases. A missing key, an empty string and "5" each give 1. "high", "HIGH" and " high " give 1. "min" gives -2, "low" -1, "normal" and "default" 0, and "max" 2. "-2" and " 2 " give their numbers, and "1.5" and "urgent" give 1. Most importantly, a message with "priority" = "urgent" and a valid body must reach notificationService.showNotification and must not log the error analytics event. Today that same message goes to the catch block.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming Firebase push. It reads the data map, drops messages whose origin is
- * helpshift and derives a display priority. It then either passes a non-empty payload to the push
- * handler or shows a notification. The constructor fills the dependencies through the messaging
+ * helpshift and derives a display priority. The priority may be a number from -2 to 2 or one of the
+ * names min, low, default, normal, high and max; a missing, unreadable or out-of-range priority
+ * falls back to 1 instead of dropping the message. It then either passes a non-empty payload to the
+ * push handler or shows a notification. The constructor fills the dependencies through the messaging
  * subcomponent, so the instance is usable once built. Any processing failure is caught and logged,
  * and is reported as an error analytics event when the notification JSON carries analytics
  * attributes.
@@ -27,7 +29,9 @@
 import in.zeta.apollo.push.PushMessage;
 import in.zeta.apollo.push.PushMessageHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +53,27 @@
   @Named("appEndpoint")
   String appScheme;
   private final Gson gson = new Gson();
+
+  /** Priority used when the push carries none, or one that cannot be understood. */
+  private static final int DEFAULT_PRIORITY = 1;
+  private static final int MIN_PRIORITY = -2;
+  private static final int MAX_PRIORITY = 2;
+  /**
+   * Named levels accepted in the "priority" field, matched without regard to case, next to the
+   * plain numbers from MIN_PRIORITY to MAX_PRIORITY.
+   */
+  private static final Map<String, Integer> NAMED_PRIORITIES;
+
+  static {
+    final Map<String, Integer> named = new HashMap<>();
+    named.put("min", -2);
+    named.put("low", -1);
+    named.put("default", 0);
+    named.put("normal", 0);
+    named.put("high", 1);
+    named.put("max", 2);
+    NAMED_PRIORITIES = Collections.unmodifiableMap(named);
+  }
 
   /**
    * Injects its own fields from the global dependency component, which must implement
@@ -77,17 +102,8 @@
 
       final String bodyText = data.get("body");
       final String url = data.get("url");
-      int priority = Integer.parseInt(String.valueOf(1));
-      if (data.containsKey("priority")) {
-        // A non-integer priority such as "high" makes parseInt throw NumberFormatException, which
-        // sends the message to the catch block instead of showing it; "5" parses and is then reset
-        // to 1 below.
-        priority = Integer.parseInt(data.get("priority"));
-      }
-      // out-of-range priorities fall back to 1
-      if (priority < -2 || priority > 2) {
-        priority = 1;
-      }
+      // A priority that cannot be read never drops the push; it falls back to the default.
+      final int priority = resolvePriority(data.get("priority"));
       Timber.d("PushMessage Body: %s", bodyText);
 
       processPayload(data, bodyText, url, priority);
@@ -113,6 +129,42 @@
     }
   }
 
+  /**
+   * Turns the raw "priority" field into a display priority between MIN_PRIORITY and
+   * MAX_PRIORITY. A missing or blank value, an unknown name and an out-of-range number all give
+   * DEFAULT_PRIORITY, so a badly formed priority never keeps the notification from being shown.
+   */
+  private int resolvePriority(final String rawPriority) {
+    if (StringHelper.isBlank(rawPriority)) {
+      return DEFAULT_PRIORITY;
+    }
+    final String trimmed = rawPriority.trim();
+    final Integer named = NAMED_PRIORITIES.get(trimmed.toLowerCase(Locale.US));
+    if (named != null) {
+      return named;
+    }
+    final Integer numeric = parsePriorityNumber(trimmed);
+    if (numeric == null) {
+      Timber.w("Unknown push priority %s, using %d", rawPriority, DEFAULT_PRIORITY);
+      return DEFAULT_PRIORITY;
+    }
+    // out-of-range priorities fall back to the default, as they always have
+    if (numeric < MIN_PRIORITY || numeric > MAX_PRIORITY) {
+      Timber.w("Push priority %d out of range, using %d", numeric, DEFAULT_PRIORITY);
+      return DEFAULT_PRIORITY;
+    }
+    return numeric;
+  }
+
+  /** Reads a whole number, or returns null when the text is not one. */
+  private static Integer parsePriorityNumber(final String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void processPayload(final Map<String, String> data, final String bodyText,
       final String url, final int priority) {
     final JsonObject payloadJson = gson.fromJson(data.get("payloads"),
